When an update hides the options under a Zia chat bubble, the options always collapse and the bubble loses their height. In a chat list this makes the surrounding messages move each time options are hidden and shown again. Screens that toggle options often should be able to choose that hidden options keep their place, so that the row stays the same height across these updates. A bubble that has no options at all must still collapse and not show an empty gap. Screens that do not ask for this must behave exactly as they do today.

The delegate changes the options of a bound bubble in two payload branches. A ZiaChildVisibility payload passes View.VISIBLE to setOptionsVisibility when it equals ZiaChildVisibility.VISIBLE, and View.GONE for any other value. Ordinal 1 of the rebind event passes View.VISIBLE only when interactiveChildOptions?.visibility on the bubble's own data is exactly true, and View.GONE in every other case. Both branches therefore have only one way to hide, and GONE removes the options from layout. The bubble gets shorter when they are hidden and taller when they return, so its neighbours in the list move.

Android already has the state this needs: View.INVISIBLE keeps a view's measured space, does not draw it and does not deliver touches to it. The missing part is a way for the screen that builds the delegate to ask for it. The choice belongs to the list as a whole and not to a single message, so I make it a constructor parameter, keepSpaceForHiddenOptions, and leave the payload types alone. A new payload value would make every sender decide about layout, and ordinal 1 carries no value in which to express such a decision.

I use a Boolean and not a raw visibility Int. An Int parameter would let a caller pass View.VISIBLE as the hidden state, which makes no sense, and it could not express the exception for bubbles without options. The parameter defaults to false, so Kotlin code that passes only the listener compiles unchanged and still gets GONE. A Kotlin default does not by itself give Java callers a one-argument constructor, so I put @JvmOverloads on the constructor. That also keeps the existing one-argument signature in the bytecode.

The exception matters because ordinal 1 also hides when bubbleData or interactiveChildOptions is null. In those cases there is nothing to bring back, and INVISIBLE could leave a blank strip under a plain message. The hidden state is therefore INVISIBLE only when the parameter is true and the bubble's data has non-null interactiveChildOptions; otherwise it is GONE. Options that exist with a visibility of false or null count as present, because they can be shown later.

Both branches need the same rule, so I move the mapping into one private extension on ZiaBaseChatBubble, applyOptionsVisibility, which takes a Boolean. Each branch then only decides whether the options should show, using the same comparison as now, and the extension picks the View constant. Writing the three-way choice twice would make it easy for the branches to drift apart. The safe call on bubble stays in both places, so a null holder or another view type still results in no action.

Take a bubble whose interactiveChildOptions is non-null and that receives a ZiaChildVisibility payload other than VISIBLE. The present lines pass View.GONE. With the default the new lines pass View.GONE as well, and with keepSpaceForHiddenOptions set to true they pass View.INVISIBLE. Now take the ordinal 1 event on a bubble whose interactiveChildOptions is null. The comparison with true is false, so the present lines pass View.GONE, and the new lines pass View.GONE whatever the parameter is.

Showing is not affected by the parameter. A VISIBLE payload leads to View.VISIBLE even when the data has no options, exactly as it does now, because the extension checks the requested state before it looks at the data. I keep that order on purpose, since a sender that asks for the options explicitly should not be overruled by the new check.

There is one limit that I want the KDoc to state. The parameter covers only these payload updates, while the visibility set during a full bind is probably decided inside the bubble itself. If a full bind collapses hidden options, a later hide payload with the parameter on would reserve their space and the row would grow once. I also still have to check that setOptionsVisibility hands its argument on to the options view and does not treat everything except VISIBLE as GONE.

A test should pin the mapping for both payload kinds. With the default, every hide must give GONE. With the parameter on, a hide must give INVISIBLE when options exist, and GONE when either bubbleData or interactiveChildOptions is null. A show must give VISIBLE under both settings. One more case should construct the delegate with only the listener, from Java if the project has Java tests, so that the old constructor shape stays available.

@@ -3,7 +3,9 @@
  * with the callback and wraps it in a BaseViewHolder. rebindView runs the base handling, then acts
  * on each payload. A ZiaChildVisibility shows or hides the options directly, and a
  * BaseBubbleRebindEvent either restyles the bubble or recomputes option visibility from the
- * bubble's own data. Payloads of other types are ignored.
+ * bubble's own data. Payloads of other types are ignored. Hidden options collapse by default; with
+ * keepSpaceForHiddenOptions they stay in the layout, so the bubble keeps its height while they are
+ * toggled.
  */
 package chat.adapter.delegate
 
@@ -19,8 +21,15 @@
 import f.b.a.b.a.a.r.bind.BaseItemViewType
 import f.b.a.b.a.a.r.bind.BaseViewHolder
 
-class ZiaBubbleDelegate(
-    private val bubbleListener: ZiaBaseChatBubble.ZiaBubbleCallback?
+/**
+ * @param bubbleListener callback handed to every bubble this delegate creates.
+ * @param keepSpaceForHiddenOptions when true, a payload that hides the options of a bubble leaves
+ * their space reserved, so the neighbouring rows do not move. Bubbles without options still
+ * collapse. This covers payload updates only, not the visibility set by a full bind.
+ */
+class ZiaBubbleDelegate @JvmOverloads constructor(
+    private val bubbleListener: ZiaBaseChatBubble.ZiaBubbleCallback?,
+    private val keepSpaceForHiddenOptions: Boolean = false
 ) : BaseItemViewType<ZiaBaseChatBubbleData>(ZiaBaseChatBubbleData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,9 +49,8 @@
                     // The as? cast gives null for a null holder or a different view type, and the
                     // payload then does nothing.
                     val bubble = holder?.itemView as? ZiaBaseChatBubble
-                    // Any value other than VISIBLE maps to GONE, so hidden options take no layout
-                    // space.
-                    bubble?.setOptionsVisibility(if (it == ZiaChildVisibility.VISIBLE) View.VISIBLE else View.GONE)
+                    // Any value other than VISIBLE hides the options.
+                    bubble?.applyOptionsVisibility(it == ZiaChildVisibility.VISIBLE)
                 }
 
                 it is BaseBubbleRebindEvent -> {
@@ -62,8 +70,8 @@
                             val bubble = holder?.itemView as? ZiaBaseChatBubble
                             // Options show only when visibility is exactly true. Null bubbleData,
                             // null options or a null visibility all hide them.
-                            bubble?.setOptionsVisibility(
-                                if (bubble.bubbleData?.interactiveChildOptions?.visibility == true) View.VISIBLE else View.GONE
+                            bubble?.applyOptionsVisibility(
+                                bubble.bubbleData?.interactiveChildOptions?.visibility == true
                             )
                         }
                     }
@@ -71,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the options of this bubble. Hidden options are GONE and take no layout space,
+     * unless [keepSpaceForHiddenOptions] is set and the bubble's data has options to show again.
+     */
+    private fun ZiaBaseChatBubble.applyOptionsVisibility(isVisible: Boolean) {
+        // Without options there is nothing to bring back, so reserving space would only leave a gap.
+        val hasOptions = bubbleData?.interactiveChildOptions != null
+        setOptionsVisibility(
+            when {
+                isVisible -> View.VISIBLE
+                keepSpaceForHiddenOptions && hasOptions -> View.INVISIBLE
+                else -> View.GONE
+            }
+        )
+    }
 }
